The tests for the dismount blocker only ever follow one mount through one mark. Nothing shows that two mounts marked together keep their own held positions and yaws, or that releasing one leaves the other held. Nothing shows what happens to updates between a release and the next mark. The passenger check is also weak: it never shows that the re-marked mount is held at its new spot when it has no rider, so it would pass even if the old held position were kept. Add cases for these so a regression in the per-mount state shows up.

The blocker's contract, as the file header describes it, has state per mount. A mount is marked. The first server position after marking is held. Later updates are ignored. The block lifts when the mount is more than five blocks from the held spot or gets a passenger. The two existing tests cover that with a single mount each, and every state change follows the happy path.

The first gap is isolation between mounts. Both tests create one `class_1309` and drive it alone. If the blocker kept one shared "first update received" flag, or keyed the yaw on something other than the id, nothing would fail. A second mount's update could be swallowed as a "later update", or the two mounts' yaws could swap. I want a case that marks two mounts with different yaws, 10 and 20. It sends each its own first update, 1, 2, 3 and 7, 8, 9. It moves both to the origin and forces each one. Each must land on its own spot with its own yaw. A third mount that was never marked must stay unblocked and have no dismount time.

The same case can then release the first mount and check the second. Moving the first mount to 1, 2, 9 puts it exactly 6 blocks from 1, 2, 3, which is over the limit, so `checkAndUnblockIfMoving` returns true and that mount is no longer blocked. The second mount must still be blocked. That pins down that releasing one entry does not clear the others.

The second gap is the passenger check at the end of the release test. After the distance release, the test re-marks the mount, sends 3, 0, 4.1 and then adds a rider. If re-marking wrongly kept the old held spot at 0, 0, 0, the mount would still be about 5.08 blocks away. The final assertion would then pass on distance alone, and the passenger rule would never be tested. I can close that by asserting, after the new update and before the rider mounts, that `checkAndUnblockIfMoving` returns false. That shows re-marking started over from 3, 0, 4.1, so the later true can only come from the passenger. The comment that follows still holds, since the mount is re-marked and has not moved. This call does not lift the block, because the earlier case at exactly 5 blocks shows that a false result leaves the mount in place for the next check.

The third gap is the window between a release and the next mark. The header says updates sent before marking are dropped, and the first test checks that only for an id that was never marked. A released mount is a different case. Its entry may have been removed, or it may only have been flagged. If it were only flagged, a stray server update, say 50, 50, 50, arriving after release could be taken as the new held spot once the mount is marked again. I want a test that releases a mount by moving it to 0, 0, 6, which is 6 blocks from 0, 0, 0. It then sends 50, 50, 50 and marks again with yaw 90. It sends 2, 0, 0 and then 60, 60, 60, and forces the mount from the origin. The expected result is 2, 0, 0 with yaw 90. Under correct code the 50 update is dropped and the 60 update is the ignored second one.

I also want the first test to show that the held spot stays fixed after a force. Today it forces once and checks the result. It does not show that forcing leaves the entry intact for the next tick. Pushing the mount to 2, 2, 3 and forcing again must bring it back to 1, 2, 3, and the mount must still be blocked. The mount is 1 block from the held spot, so no release rule applies.

I only use calls the file already makes: both overloads of `markEntityAsDismounted`, `updateCorrectPosition`, `forceCorrectPosition`, `checkAndUnblockIfMoving`, `isEntityBlocked` and `getTimeSinceDismount`. On the entity side I use `method_5667`, `method_5814`, `method_19538` and `method_36454`. No new imports are needed. I avoid asserting on yaw after the one-argument mark, because nothing here says what yaw that overload holds. I also avoid asserting on the dismount time after a release, since its value then is not stated anywhere.

Each test creates its own mounts with fresh random UUIDs. Entries left in the blocker's static state by one test cannot leak into another, so test order does not matter. The file header gets one more sentence saying that each mount is tracked by its own id and that re-marking takes a fresh first position. That keeps the summary in line with what the tests now cover.

No existing assertion is loosened or removed. The only changes to existing flows are the extra false check before the rider mounts and the second force at the end of the first test. It makes the passenger assertion stricter without changing what it expects.

@@ -2,7 +2,8 @@
  * Tests DismountBlocker, which holds a dismounted mount at the first position the server sends
  * after it is marked. Updates sent before marking, or after the first one, are ignored.
  * forceCorrectPosition moves the entity back to the held spot and yaw. checkAndUnblockIfMoving
- * releases it when it is more than five blocks away or has a passenger.
+ * releases it when it is more than five blocks away or has a passenger. Each mount is tracked by
+ * its own id, and a released mount only takes a fresh first position once it is marked again.
  */
 package com.daldelin.geckomythicclient;
 
@@ -50,6 +51,44 @@
         assertEquals(45f, mount.method_36454());
         assertEquals(45f, mount.field_6241);
         assertTrue(DismountBlocker.getTimeSinceDismount(id) >= 0);
+
+        // The held spot stays put: pushing the mount off it again and forcing once more brings it
+        // back to 1, 2, 3, and the mount is still blocked.
+        mount.method_5814(2, 2, 3);
+        DismountBlocker.forceCorrectPosition(mount);
+        assertEquals(new class_243(1, 2, 3), mount.method_19538());
+        assertTrue(DismountBlocker.isEntityBlocked(id));
+    }
+
+    @Test
+    void tracksEachMountSeparately() {
+        class_1309 first = new class_1309(class_1299.field_6051, UUID.randomUUID());
+        class_1309 second = new class_1309(class_1299.field_6051, UUID.randomUUID());
+        class_1309 bystander = new class_1309(class_1299.field_6051, UUID.randomUUID());
+        DismountBlocker.markEntityAsDismounted(first.method_5667(), 10f);
+        DismountBlocker.markEntityAsDismounted(second.method_5667(), 20f);
+        // Each mount takes its own first update; the second mount's update is not a later update
+        // for the first one.
+        DismountBlocker.updateCorrectPosition(first.method_5667(), 1, 2, 3);
+        DismountBlocker.updateCorrectPosition(second.method_5667(), 7, 8, 9);
+        first.method_5814(0, 0, 0);
+        second.method_5814(0, 0, 0);
+        DismountBlocker.forceCorrectPosition(first);
+        DismountBlocker.forceCorrectPosition(second);
+
+        assertEquals(new class_243(1, 2, 3), first.method_19538());
+        assertEquals(10f, first.method_36454());
+        assertEquals(new class_243(7, 8, 9), second.method_19538());
+        assertEquals(20f, second.method_36454());
+        // A mount that was never marked is untouched by the others.
+        assertFalse(DismountBlocker.isEntityBlocked(bystander.method_5667()));
+        assertNull(DismountBlocker.getTimeSinceDismount(bystander.method_5667()));
+
+        // 1, 2, 9 is 6 blocks from 1, 2, 3, so the first mount is released; the second stays held.
+        first.method_5814(1, 2, 9);
+        assertTrue(DismountBlocker.checkAndUnblockIfMoving(first));
+        assertFalse(DismountBlocker.isEntityBlocked(first.method_5667()));
+        assertTrue(DismountBlocker.isEntityBlocked(second.method_5667()));
     }
 
     @Test
@@ -72,8 +111,35 @@
 
         DismountBlocker.markEntityAsDismounted(id);
         DismountBlocker.updateCorrectPosition(id, 3, 0, 4.1);
+        // Re-marking starts over from 3, 0, 4.1 rather than the old 0, 0, 0, so standing still
+        // without a rider does not release the mount.
+        assertFalse(DismountBlocker.checkAndUnblockIfMoving(mount));
         // The mount is re-marked and has not moved, but gaining a rider releases it all the same.
         new class_746(UUID.randomUUID(), "Alex").startRiding(mount);
         assertTrue(DismountBlocker.checkAndUnblockIfMoving(mount));
     }
+
+    @Test
+    void dropsUpdatesBetweenReleaseAndTheNextMark() {
+        class_1309 mount = new class_1309(class_1299.field_6051, UUID.randomUUID());
+        UUID id = mount.method_5667();
+        DismountBlocker.markEntityAsDismounted(id);
+        DismountBlocker.updateCorrectPosition(id, 0, 0, 0);
+        // 0, 0, 6 is 6 blocks from the held spot, so the mount is released.
+        mount.method_5814(0, 0, 6);
+        assertTrue(DismountBlocker.checkAndUnblockIfMoving(mount));
+
+        // The mount is no longer blocked, so this update is dropped like any update before marking.
+        DismountBlocker.updateCorrectPosition(id, 50, 50, 50);
+        DismountBlocker.markEntityAsDismounted(id, 90f);
+        // The first update after the new mark is held; 60, 60, 60 is a later one and is ignored.
+        DismountBlocker.updateCorrectPosition(id, 2, 0, 0);
+        DismountBlocker.updateCorrectPosition(id, 60, 60, 60);
+        mount.method_5814(0, 0, 0);
+        DismountBlocker.forceCorrectPosition(mount);
+
+        assertTrue(DismountBlocker.isEntityBlocked(id));
+        assertEquals(new class_243(2, 0, 0), mount.method_19538());
+        assertEquals(90f, mount.method_36454());
+    }
 }
